Simplify the expired operation pruner so that its loop is easy to follow. At present one block handles waiting, timing, walking the queues, counting and interrupts. An interrupt during the sleep is swallowed and raised again only so the loop can notice it. The list of registered queues is called operations, although operations are what gets removed from them, and registration asserts a result that can never be false. Scheduling, queue work and metric recording should be readable separately, under accurate names. Pruning, both metrics, shutdown, failure handling and the unregister assertion must behave as they do now.

The try block inside the loop does several jobs in a row. It sleeps for the prune period, starts a latency timer, walks the registered queues while adding up what each removed, records the sum and stops the timer. The two catch clauses then cover all of that together. Nothing here is wrong in its results, but the part that decides when a round happens is tangled with the part that decides what a round is, and a reader has to separate them before changing either.

I want the loop to hold only the sleep, one call that performs a round, and the two ways a round can end badly. The round itself becomes a private method that owns the timer and the recorded count, and the walk over the queues becomes another that simply returns a total. That split follows a seam already in the code: the metrics wrap the walk, and the walk knows nothing about metrics.

The interrupt handling is the most roundabout piece. When the sleep is interrupted, Java clears the thread's interrupt flag and throws. The present catch sets the flag again, and its own comment explains that this is so the loop condition can see it and exit. So the code already knows at that point that it should stop, and it passes the message to itself through thread state. Returning from the catch says the same thing directly.

I keep the loop condition as it is, since it still has a job. An interrupt that lands while queues are being walked does not necessarily throw anything; it just leaves the flag set, and the condition picks that up after the round. I could lean on the next sleep throwing at once and loop unconditionally, but that makes the exit depend on the sleep being reached with a valid duration. If the period were ever negative, the sleep would reject its argument before looking at the flag, and the loop could no longer be stopped.

Failure handling deserves the most care, because extracting code is an easy way to change it by accident. Today, if a queue throws halfway through, the count is not recorded and the timer is not stopped, and the throwable goes to FatalErrorHandler. Putting the stop in a finally block would look tidier, but it would start stopping the timer for broken rounds, which changes what the latency metric means. I therefore keep the straight sequence and write that behaviour into the method's comment, so nobody later mistakes it for an oversight. Both catch clauses stay around the call, so an exception from the extracted methods reaches the same place as before.

Take two registered queues that remove 3 and 4 tasks in a round. Under the present lines the local total goes from 0 to 3 to 7, 7 is recorded, and the timer stops. Under the new ones the walk returns 7, the round records 7, and the timer stops, in the same order. If the second queue throws instead, the total of 3 is lost in both versions, neither the record nor the stop is reached, and the handler receives the throwable.

Now take an interrupt that arrives during the sleep. At present the catch restores the flag, control falls to the end of the loop body, and the condition ends the loop. With the return, the method finishes right there. No round runs in either case, and since the loop checks for interrupts with a call that probably also clears the flag, the thread ends in the same state both ways.

The field name causes its own small confusion. The list is typed to hold TaskQueue elements but is called operations, and iterating it with a variable named s hides this further. Renaming it to queues makes register, unregister and the walk read as what they are. The field is private, so no other class can depend on the old name. Its comment can also say what the list contains, not only why it is copy-on-write.

Registration stores the result of the add and asserts it. CopyOnWriteArrayList.add is specified to return true always, so that assertion can never fire and suggests a duplicate check that does not exist. Dropping it loses nothing: registering the same queue twice still adds it twice. The assertion in unregister is different. Its remove really does return false for a queue that was never registered, as the comment there says, so I leave it alone apart from the renamed field.

The constructor creates the thread and then names it in a second step, and the constructor of Thread that takes a runnable and a name does both. A null name is rejected with a NullPointerException either way. The one trace is that Java no longer spends an automatic thread number on a thread that is renamed immediately, which only shifts the default names of unnamed threads created later. I consider that harmless, and no caller should rely on those numbers.

A test of this should pin the behaviour and not the shape. It is worth checking that the counts from several queues are summed into one recorded value, that a throwing queue reaches the fatal handler without a count being recorded, and that an interrupt ends the thread both during the sleep and in the middle of a round. The mid-round case matters most, because it is the one the direct return does not cover and the loop condition still has to.

@@ -44,28 +44,26 @@
           Metrics.MetricDescription.Unit.NO_UNIT);
 
   /**
-   * Copy-on-write lets the pruning loop iterate without locking against concurrent register and
-   * unregister calls.
+   * The registered queues, in registration order. Copy-on-write lets a pruning round iterate
+   * without locking against concurrent register and unregister calls.
    */
-  private final CopyOnWriteArrayList<TaskQueue> operations = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<TaskQueue> queues = new CopyOnWriteArrayList<>();
   private final Thread thread;
 
   public ExpiredOperationPruner(String name) {
-    thread = new Thread(this);
-    thread.setName(name);
+    thread = new Thread(this, name);
   }
 
   @Override
   public void register(TaskQueue queue) {
-    boolean wasAdded = operations.add(queue);
-    assert wasAdded;
+    queues.add(queue);
   }
 
   @Override
   public void unregister(TaskQueue queue) {
     // Unregistering a queue that was never registered trips this assertion when assertions are
     // enabled.
-    boolean wasRemoved = operations.remove(queue);
+    boolean wasRemoved = queues.remove(queue);
     assert wasRemoved;
   }
 
@@ -88,18 +86,11 @@
         // Sleeping first means the first round runs one period after start. An interrupt during
         // the sleep ends the loop without a round.
         Thread.sleep(PRUNE_PERIOD.getInMs());
-        BucketedTimer time = PRUNE_LATENCY.startTimer();
-        long pruned = 0;
-        for (TaskQueue s : operations) {
-          // getTotalLength removes the cancelled and overdue tasks at the queue heads and returns
-          // how many it removed.
-          pruned += s.getTotalLength();
-        }
-        PRUNED_PER_ROUND.record(pruned);
-        time.stop();
+        pruneRound();
       } catch (InterruptedException e) {
-        // Restoring the flag lets the loop condition see the interrupt and exit.
-        Thread.currentThread().interrupt();
+        // The sleep was interrupted, so the thread is done. An interrupt that arrives during a
+        // round leaves the flag set and is seen by the loop condition instead.
+        return;
       } catch (Throwable t) {
         // Any other failure goes to the fatal handler; if that returns, the loop carries on with
         // the next period.
@@ -107,4 +98,32 @@
       }
     }
   }
+
+  /**
+   * Performs one pruning round and records its duration and the number of removed tasks.
+   *
+   * <p>If a queue throws, the exception passes to the caller; the count of that round is not
+   * recorded and its timer is not stopped.
+   */
+  private void pruneRound() {
+    BucketedTimer timer = PRUNE_LATENCY.startTimer();
+    long pruned = pruneQueues();
+    PRUNED_PER_ROUND.record(pruned);
+    timer.stop();
+  }
+
+  /**
+   * Walks a snapshot of the registered queues once and prunes each of them.
+   *
+   * @return the number of tasks removed from all queues together
+   */
+  private long pruneQueues() {
+    long pruned = 0;
+    for (TaskQueue queue : queues) {
+      // getTotalLength removes the cancelled and overdue tasks at the queue heads and returns
+      // how many it removed.
+      pruned += queue.getTotalLength();
+    }
+    return pruned;
+  }
 }
